Make tag number searches resolve the right animal. A fifteen-digit tag typed in groups, with spaces, hyphens or dots, is currently treated as ordinary text, so it gets no tag lookup or tone. It should behave like the plain number throughout, including being searched as bare digits and ignoring the life-state filter. When several results fit a tag, the animal carrying it should win over one merely coded or named that way, and an active animal over a removed one. Results must also be judged against the query that fetched them, even if the field changes meanwhile. Ordinary text matching stays the same.

This call has two jobs that depend on the query: asking the server for the first page, and picking one animal out of what comes back. Both hinge on whether the query is a tag number, and the present code decides that twice, each time from a fresh read of query.value. The weaknesses I want to fix all come from that part: what counts as a tag number, which animal a tag number selects, and which query the result is compared with.

The tag test is the trimmed text having length 15 and consisting only of digits. That rejects a number written in groups, which is a natural way to copy a long number by hand. Take "528 210 001 234 567". Trimmed, it is 19 characters long, so allDigits is false, the life-state filter applies, and the text goes to the server with its spaces. Even if the right animal comes back with electronicCode "528210001234567", the comparison is against the spaced text and fails. isDigits is false as well, so the tag branch is skipped entirely.

With the new reading, the same input yields the tag number "528210001234567". The filter argument becomes null, the server is asked for the bare digits, the stored code matches, and the tag branch runs. The notes are cleared and n_2.b is called on digitGuard, just as for the plain number. I want grouped and plain forms to be indistinguishable after the first step, because a half-recognised tag would be harder to understand than an unrecognised one.

For separators I accept whitespace, hyphens and dots, and nothing else. Any other character that is not a digit still rules a tag number out, and so does a digit count other than fifteen. Simply dropping every non-digit would be looser, but then a name or code with letters and fifteen digits in it would turn into a tag lookup. A short grouped code such as "12-34" remains ordinary text.

There is a price. An animal whose visible code is itself fifteen digits with hyphens is now searched by the bare digits, and whether the server finds it that way has to be checked. I keep the typed form as a second comparison for codes and names, so if such an animal is on the page it can still be selected. The stored electronic code goes through the same normalisation as the query, so a code stored in groups matches either way of typing it.

The second weakness is the choice among matches. The present lambda returns the first item in page order whose code, name or electronicCode equals the query. For a tag number these are not equally good evidence: the electronic code is the tag, while a name or code made of the same digits is a coincidence or a workaround. If such an item happens to come first, it hides the animal that really carries the tag.

Page order is also a poor judge between removed and active animals. A tag number passes null instead of the life-state filter, so removed animals can probably appear beside active ones. Suppose the page holds a removed animal and then an active one, both with electronicCode "528210001234567". The present code selects the removed animal and stores it in removal. The new choice selects the active one. If only the removed animal is there, it is still chosen, because a tag that belongs to a removed animal is a meaningful answer and must not turn into NotFound.

So the order for tags is carriers first, with codes and names consulted only when no carrier exists, and active before removed within whichever group is used. Page order settles the remaining ties. I considered sorting the whole list by a numeric rank, but two filters and a fallback say the same thing more plainly. The preference does not cross groups: a removed carrier beats an active animal that is merely named after the number, since the question asked is about the tag.

Text queries deliberately keep their present rule. The first item whose code or name matches without regard to case, or whose electronicCode equals the uppercased text, wins in page order. The life-state filter already applies there, and changing which animal a name selects would be a separate decision. Moving the code and name comparison into a helper lets both paths share it without altering it.

The third weakness is timing. The fetch suspends, and query.value is read again after it returns. If the field holds "Bella" when the request goes out and "528210001234567" when the answer arrives, the items found for Bella are searched for the tag. Probably none fits, and the code settles on TagLookupResult.NotFound for a tag that has not been looked up at all. In the other direction, a field emptied in the meantime skips the selection completely, even though a valid tag was asked for.

I therefore read the query once, after the state has been reset, into a small holder with the raw text, the trimmed text and the tag number if there is one. Filter, request and selection all use that holder. In the Bella case the items are now matched against "Bella", and no tag result is produced. A side effect worth stating is that a changed or cleared field no longer suppresses the selection for the query that was sent. Discarding the answer whenever the field has moved on is an alternative, but it would leave a scanned tag without a response, and whether a newer search cancels this one is probably up to the caller.

The text sent to the server needs care. A blank query must still go out as null, and an ordinary query is still sent exactly as typed, surrounding blanks included, so that text searches return what they return now. Only tag numbers change: " 528210001234567 " already counts as a tag today but is sent with its blanks, and it now goes out as the fifteen digits. The plain number is already sent in that form, so the server needs to learn nothing new.

I keep all of this inside the private object: execute retains its parameter list, the holder is nested, and the helpers are private. The helper that recognises a tag number is the only place that knows the length and the separators, so the two copies of that test cannot drift apart. The header comment also has to change, because it describes only a query of fifteen digits and says nothing about grouping or preference.

Tests should pin the observable outcomes. The grouped and plain forms of one tag should send the same search text, pass a null filter and select the same animal. With a removed carrier ahead of an active one, removal should hold the active one; with only the removed carrier, it should hold that. An active animal named with the digits must lose to a carrier. Changing the query while a fake fetch is suspended should leave the selection tied to the original text. Finally, a fourteen-digit grouped number and an ordinary name should show that text searches still send the typed text and take the first match in page order.

@@ -1,9 +1,10 @@
 /*
  * Searches a stable's animals and, when the query names one animal, picks it out as the removal
  * candidate. It resets paging and status, fetches page 1 with up to 50 animals, and records the
- * items, the total and whether more pages follow. A query of fifteen digits also maps the match to
- * a TagLookupResult and plays its alert tone. Errors other than cancellation become the status
- * text, and pending is cleared when the call returns normally.
+ * items, the total and whether more pages follow. The query is read once, before the fetch. Fifteen
+ * digits, grouped or not, are a tag number: it is searched as bare digits, prefers the animal that
+ * carries the tag, maps the match to a TagLookupResult and plays its alert tone. Errors other than
+ * cancellation become the status text, and pending is cleared when the call returns normally.
  */
 package app.ui2
 
@@ -16,6 +17,14 @@
 import java.util.Locale
 
 private object ResolveHorseTagJob {
+    // The query as it stood when the call began: raw is the text as typed, text is raw without
+    // surrounding blanks, and tagNumber holds the fifteen bare digits, or null when the query is
+    // not a tag number.
+    private class RequestedQuery(val raw: String) {
+        val text: String = raw.trim()
+        val tagNumber: String? = tagNumberOf(text)
+    }
+
     @JvmStatic
     suspend fun execute(
         stableId: String,
@@ -42,17 +51,18 @@
         next.value = true
         pending.value = true
         status.value = null
-        val cleaned = query.value.trim()
-        // A query of exactly fifteen digits is looked up as a tag number
-        val allDigits = cleaned.length == 15 && cleaned.all { it.isDigit() }
-        // A fifteen-digit query passes null in place of the life-state filter; any other query
-        // uses the filter derived from the current life state.
-        val hideReplaced = if (allDigits) null else ButtonComponents.lifeStateFilter(lifeState.value)
+        // Read once: the field may change while the fetch is suspended, and the items must be
+        // matched against the query that produced them.
+        val requested = RequestedQuery(query.value)
+        // A tag number passes null in place of the life-state filter; any other query uses the
+        // filter derived from the current life state.
+        val hideReplaced =
+            if (requested.tagNumber != null) null else ButtonComponents.lifeStateFilter(lifeState.value)
 
         val parsed = runCatching {
-            val searchQuery = query.value
-            // A blank query is sent as null.
-            val replacedQuery = if (!searchQuery.isBlank()) searchQuery else null
+            // A tag number is sent as its bare digits, any other query as typed, and a blank query
+            // as null.
+            val replacedQuery = requested.tagNumber ?: requested.raw.takeIf { it.isNotBlank() }
             api.fetchAnimalsPage(
                 stableId,
                 1,
@@ -76,24 +86,15 @@
             } else {
                 next.value = false
             }
-            if (!query.value.isBlank()) {
-                val cleaned = query.value.trim()
-                val upper = cleaned.uppercase(Locale.ROOT)
-                val animalQuery: List<AnimalDto> = available.value
-                // The first item in page order wins. Code and name are compared case-insensitively
-                // through uppercase(Locale.ROOT), while electronicCode is compared as stored
-                // against the uppercased query.
-                val match = animalQuery.firstOrNull { a ->
-                    if (a.code?.uppercase(Locale.ROOT) == upper) return@firstOrNull true
-                    // A null name becomes empty, which never equals the query because a blank
-                    // query skips this block.
-                    val a2: String = a.name ?: ""
-                    if (a2.uppercase(Locale.ROOT) == upper) return@firstOrNull true
-                    a.electronicCode == upper
-                }
-                val isDigits = cleaned.length == 15 && cleaned.all { it.isDigit() }
-
-                if (isDigits) {
+            if (requested.text.isNotEmpty()) {
+                val tagNumber = requested.tagNumber
+                val match = if (tagNumber != null) {
+                    pickByTag(result.items, tagNumber, requested.text)
+                } else {
+                    pickByText(result.items, requested.text)
+                }
+
+                if (tagNumber != null) {
                     val available2: TagLookupResult?
                     if (match == null) {
                         available2 = TagLookupResult.NotFound
@@ -141,9 +142,9 @@
                 if (match != null) {
                     removal.value = match
                 }
-                // Tag queries clear the notes and call n_2.b on digitGuard; runCatching discards
-                // any exception from that call.
-                if (isDigits) {
+                // A tag number, grouped or not, clears the notes and calls n_2.b on digitGuard;
+                // runCatching discards any exception from that call.
+                if (tagNumber != null) {
                     notes.value = ""
                     runCatching { n_2.b(digitGuard) }
                 }
@@ -161,4 +162,40 @@
         // Reached after a success and after a failure other than cancellation.
         pending.value = false
     }
+
+    // Returns the fifteen digits of a tag number, or null when the text is not one. Blanks, hyphens
+    // and dots only group the digits; any other character rules a tag number out.
+    private fun tagNumberOf(text: String): String? {
+        val digits = text.filterNot { it.isWhitespace() || it == '-' || it == '.' }
+        return digits.takeIf { it.length == 15 && it.all { c -> c.isDigit() } }
+    }
+
+    // An animal that carries the tag wins. Codes and names are consulted only when none does, both
+    // for the bare digits and for the number as typed.
+    private fun pickByTag(items: List<AnimalDto>, tagNumber: String, typed: String): AnimalDto? {
+        val carriers = items.filter { a ->
+            a.electronicCode?.let { code -> tagNumberOf(code) } == tagNumber
+        }
+        val candidates = carriers.ifEmpty {
+            items.filter { a -> hasCodeOrName(a, tagNumber) || hasCodeOrName(a, typed) }
+        }
+        // The life-state filter is off for tag numbers, so a removed animal may come before an
+        // active one. The active one is preferred; page order settles the rest.
+        return candidates.firstOrNull { !it.isRemoved } ?: candidates.firstOrNull()
+    }
+
+    // The first item in page order wins. electronicCode is compared as stored against the
+    // uppercased text.
+    private fun pickByText(items: List<AnimalDto>, text: String): AnimalDto? {
+        val upper = text.uppercase(Locale.ROOT)
+        return items.firstOrNull { a -> hasCodeOrName(a, upper) || a.electronicCode == upper }
+    }
+
+    // Compares case-insensitively through uppercase(Locale.ROOT); upper is already uppercased. A
+    // null name becomes empty, which never equals upper because a blank query is not matched.
+    private fun hasCodeOrName(animal: AnimalDto, upper: String): Boolean {
+        if (animal.code?.uppercase(Locale.ROOT) == upper) return true
+        val name: String = animal.name ?: ""
+        return name.uppercase(Locale.ROOT) == upper
+    }
 }
